A recommended mall product shows at most three of its flags, fewer if they do not fit the item's width. The rest disappear without a trace, so a shopper cannot tell that the product has more.

When flags are left out, the row should end with a "+N" chip, where N is how many are not shown. The chip must fit the same width, may take the place of trailing flags, but must never leave the row without a named flag. Screen readers should hear the hidden flags' names. Empty flags should neither take a slot nor be counted.

The row is built by the loop in fillTags. It walks the tags while i is below tags.size and at most 2, builds a bordered TextView for each non-empty description, adds its estimated width to usedWidth, and breaks as soon as usedWidth exceeds availableWidth. Whatever lies past the third position, or past the first chip that is too wide, is dropped. Nothing in the row says that this happened, and that is the gap I want to close.

The loop already holds the information I need. If it breaks, i still points at the tag that did not fit, because the break comes before i++. If it ends through its condition, i points just past the last tag it handled. In both cases every tag from index i onwards is unshown, so I can derive the hidden flags from i afterwards and need no second bookkeeping list inside the loop.

One detail stands in the way of a truthful count. The present cap counts list positions, so an empty description at index 0 to 2 uses up one of the three slots. With a "+N" chip that would look odd: for the flags "", "A", "B" and "C" the row would show A, B and "+1", although there was room for a third chip. I therefore make the cap count the chips in the row, through flTag.getChildCount(), and I filter empty descriptions out of the hidden list. Those four flags then give A, B and C if they fit, with no count chip.

The second problem is usedWidth itself. Today the chip's width is added before the comparison, so after a break usedWidth includes a chip that never entered the row. That is harmless now, because nothing reads usedWidth afterwards. The count chip has to be measured against the real width of the row, so I compare usedWidth plus the new chip's width first, and add that width only when the chip goes in. The decision for each chip is the same as before, since the sum and the greater-than comparison do not change.

An example shows the effect. With a width of 300px at density 2, availableWidth is 260. Three flags with 80px of text each cost 96, then 108, then 108, because the two paddings make 16 and the gap is 12. The running total is 96, 204 and 312, so today the row shows two chips and the third flag vanishes. If "+1" measures 20px, its chip costs 20 plus 16 plus 12, which is 48. The row becomes 252 wide, and the shopper sees two flags and "+1".

The count chip does not always fit next to the flags already shown. Suppose "+1" measures 30px in the same example: it costs 58, and 204 plus 58 is 262, which exceeds 260. Then the last flag has to yield. Without the second chip the row is 96 wide, the label becomes "+2", and with the same 30px of text the total is 154. The label has to be built and measured again on each step, because giving up a flag raises the number, and "+10" is wider than "+9".

I considered leaving the count out whenever it does not fit beside the flags already chosen. That is simpler, but it fails exactly when the row is nearly full, which is a likely moment for flags to go missing. I also considered reserving room for the count chip before the loop starts. That would cost space in rows where every flag fits, and the size to reserve depends on a number that is not yet known. Giving up trailing flags only when it is necessary avoids both.

There has to be a floor, though. A row that says only "+3" tells the shopper less than one real flag, so the count chip is added only behind at least one named chip. If it cannot fit even beside the first flag, the row should stay as the loop left it. For that reason the search must not remove any view until it has found a fit. Otherwise a narrow second flag could be removed for a wider "+2" that then does not fit either, and the row would lose a flag for nothing. I keep the candidate number of chips in a local variable and call removeViews only on success.

The same rule covers a first flag that is too wide on its own. The loop breaks with no chip in the row, the search has no chip to stand behind, and the row stays empty, as it does today.

The count chip should look exactly like the flag chips, so I move the TextView setup into its own function and use it for both kinds. The width estimate and the left margin move out as well, because the search needs the estimate for the count chip and for the chips it may give up. With that, margin10 and padding5 are no longer needed in fillTags, and each helper reads the dp value it uses. The estimate takes the text from the TextView and keeps using the 4dp padding value instead of asking the view for its padding, since setting a background can change a view's padding and I do not want the estimate to shift.

A screen reader would announce the bare label as something like "plus two", which says nothing about the product. I set the chip's content description to the names of the hidden flags, joined with commas. Flags that were given up for the chip go to the front of that list, so the names keep the order in which the flags arrive. The visible label is only a plus sign and a number, so it needs no translated string resource.

Callers need no change. MallRecProductAdapter creates a MallRecProductBinder from its params and calls bindView with the holder and the product, and neither signature moves. What it notices is the new chip at the end of some rows, and a further flag where an empty one used to take a slot. Holders that are bound again are safe too: the count chip is an ordinary child of flTag, so the existing removeAllViews call clears it together with the flag chips.

The work per bind stays small. The loop still builds at most three flag chips, counting one that does not fit, and the search builds at most one label per shown chip, so three at worst. When nothing is hidden, no label is built at all. I give the cap of three a name, so that the loop condition and its comment do not depend on a bare 2.

A test should pin down these cases with a fixed width. Three flags that fit give three chips and no count. Four short flags that fit give three chips and "+1", provided the count fits as well. A nearly full row gives up its last flag and counts it. A row with room for only one flag keeps that flag and shows no count. Empty flags before or after the real ones change neither the slots nor N. It should also check that the content description lists the hidden names in order, and that the estimated width including the count chip never exceeds the available width.

@@ -3,8 +3,9 @@
  * background and the divider from the width and height copied out of MallBindParams, then loads
  * the head image and shows the name and prices. Coupon and rebate descriptions go to
  * GameCardBinder.addCouponReturnTags for the horizontal tag row, while the product's flags become
- * bordered text chips through fillTags. A click on the item opens game detail when game_info is
- * present, and otherwise the mall product detail screen for the sku.
+ * bordered text chips through fillTags, which ends the row with a "+N" chip when N flags are left
+ * out. A click on the item opens game detail when game_info is present, and otherwise the mall
+ * product detail screen for the sku.
  */
 package com.elneren.xiaoheihe.module.mall
 
@@ -179,7 +180,11 @@
     }
 
     companion object {
-        // Adds at most three tags, stopping once the row would exceed the available width
+        // Most flag chips one row shows. The "+N" chip that stands for the rest is not counted here.
+        private const val MAX_TAG_COUNT = 3
+
+        // Adds at most MAX_TAG_COUNT tags, stopping once the row would exceed the available width,
+        // and then lets addHiddenTagCount tell how many tags were left out
         private fun fillTags(flTag: FlexboxLayout, tags: List<KeyDescObj>?, context: Context, width: Int, height: Int) {
             // Dimensions and resources come from the layout's own context, but the width budget
             // below uses the context passed in.
@@ -188,51 +193,94 @@
             // tags.
             flTag.removeAllViews()
             if (tags != null && tags.size > 0) {
-                val margin10 = DisplayUtils.dp2px(ctx, 6f)
-                val padding5 = DisplayUtils.dp2px(ctx, 4f)
                 // For example, width 300px at density 2 leaves an availableWidth of 260px.
                 val availableWidth = width - DisplayUtils.dp2px(context, 20f)
                 var usedWidth = 0
                 var i = 0
-                // The cap counts list positions, so an empty description at index 0 to 2 still
-                // uses up one of the three slots.
-                while (i < tags.size && i <= 2) {
+                // The cap counts the chips in the row, so an empty description uses up no slot.
+                while (i < tags.size && flTag.getChildCount() < MAX_TAG_COUNT) {
                     val text = tags.get(i).getDesc()
                     if (!StringUtils.isEmpty(text)) {
                         val hasTag = flTag.getChildCount() > 0
-                        val tv = TextView(ctx)
-                        tv.setPadding(padding5, DisplayUtils.dp2px(ctx, 1f), padding5, DisplayUtils.dp2px(ctx, 1f))
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimensionPixelSize(R.dimen.text_size_10).toFloat())
-                        tv.setTextColor(ctx.getResources().getColor(R.color.text_secondary_color))
-                        tv.setBackgroundResource(R.drawable.btn_border_1dp)
-                        tv.setSingleLine(true)
-                        tv.setEllipsize(TextUtils.TruncateAt.END)
-                        tv.setMinHeight(DisplayUtils.dp2px(ctx, 16f))
-                        tv.setGravity(Gravity.CENTER)
-                        tv.setText(text)
+                        val tv = createTagView(ctx, text)
                         // The estimate adds the measured text width plus both horizontal paddings,
                         // plus the gap when a chip is already present. At density 2, two chips
                         // with 80px text cost 96 and then 96+12, for 204 in total. A third such
                         // chip would reach 312, which exceeds 260, so it is dropped.
-                        usedWidth += (DisplayUtils.getTextWidth(tv.getPaint(), text).toInt()) + padding5 * 2
-                        if (hasTag) {
-                            usedWidth += margin10
-                        }
+                        val tagWidth = getTagWidth(tv, hasTag)
                         // Once one chip overflows, the loop ends, and later, shorter tags are not
-                        // tried.
-                        if (usedWidth > availableWidth) {
+                        // tried. usedWidth then still holds only the chips that are in the row.
+                        if (usedWidth + tagWidth > availableWidth) {
                             break
                         }
-                        val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        // The left margin goes only on chips after the first, which matches the
-                        // gap counted in usedWidth.
-                        lp.leftMargin = (if (hasTag) margin10 else 0)
-                        tv.setLayoutParams(lp)
-                        flTag.addView(tv)
+                        usedWidth += tagWidth
+                        addTagView(flTag, tv)
                     }
                     i++
                 }
-            }
+                // However the loop ended, i is the index of the first tag that was not handled.
+                val hiddenTexts = tags.drop(i).mapNotNull { it.getDesc() }.filterNot { StringUtils.isEmpty(it) }.toMutableList()
+                addHiddenTagCount(flTag, hiddenTexts, usedWidth, availableWidth)
+            }
+        }
+
+        // Ends the row with a "+N" chip for the N flags in hiddenTexts. Where the chip does not fit,
+        // trailing flags are given up for it and counted as hidden too. The first flag is never given
+        // up: if the chip does not fit beside it, the row stays as it is.
+        private fun addHiddenTagCount(flTag: FlexboxLayout, hiddenTexts: MutableList<String>, usedWidth: Int, availableWidth: Int) {
+            var rowWidth = usedWidth
+            var shownCount = flTag.getChildCount()
+            while (hiddenTexts.size > 0 && shownCount > 0) {
+                // The label is rebuilt on every pass, because a higher number can be wider.
+                val tv = createTagView(flTag.getContext(), "+" + hiddenTexts.size)
+                if (rowWidth + getTagWidth(tv, true) <= availableWidth) {
+                    // Views are removed only now that the chip is known to fit.
+                    flTag.removeViews(shownCount, flTag.getChildCount() - shownCount)
+                    // Screen readers get the names of the hidden flags instead of the bare number.
+                    tv.setContentDescription(hiddenTexts.joinToString())
+                    addTagView(flTag, tv)
+                    return
+                }
+                shownCount--
+                val last = flTag.getChildAt(shownCount) as TextView
+                rowWidth -= getTagWidth(last, shownCount > 0)
+                hiddenTexts.add(0, last.getText().toString())
+            }
+        }
+
+        // Builds one bordered chip, used for the flags and for the "+N" chip alike
+        private fun createTagView(ctx: Context, text: CharSequence?): TextView {
+            val padding5 = DisplayUtils.dp2px(ctx, 4f)
+            val tv = TextView(ctx)
+            tv.setPadding(padding5, DisplayUtils.dp2px(ctx, 1f), padding5, DisplayUtils.dp2px(ctx, 1f))
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimensionPixelSize(R.dimen.text_size_10).toFloat())
+            tv.setTextColor(ctx.getResources().getColor(R.color.text_secondary_color))
+            tv.setBackgroundResource(R.drawable.btn_border_1dp)
+            tv.setSingleLine(true)
+            tv.setEllipsize(TextUtils.TruncateAt.END)
+            tv.setMinHeight(DisplayUtils.dp2px(ctx, 16f))
+            tv.setGravity(Gravity.CENTER)
+            tv.setText(text)
+            return tv
+        }
+
+        // Estimated width a chip takes in the row, with the gap before it when hasTag is true
+        private fun getTagWidth(tv: TextView, hasTag: Boolean): Int {
+            val ctx = tv.getContext()
+            var tagWidth = DisplayUtils.getTextWidth(tv.getPaint(), tv.getText().toString()).toInt() + DisplayUtils.dp2px(ctx, 4f) * 2
+            if (hasTag) {
+                tagWidth += DisplayUtils.dp2px(ctx, 6f)
+            }
+            return tagWidth
+        }
+
+        private fun addTagView(flTag: FlexboxLayout, tv: TextView) {
+            val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The left margin goes only on chips after the first, which matches the gap counted in
+            // getTagWidth.
+            lp.leftMargin = (if (flTag.getChildCount() > 0) DisplayUtils.dp2px(tv.getContext(), 6f) else 0)
+            tv.setLayoutParams(lp)
+            flTag.addView(tv)
         }
     }
 }
